The offline start tests leave the retry path half covered. The test for consent given under the network dialog stops once no list request has come, so it would still pass if Retry did nothing afterwards. Its wait also ends at the first request of any kind, which can hide a later list request. Nothing covers pressing Retry while the server is still down.

Cover both paths to a useful end: consent under the dialog followed by Retry should reach the menu, and a failed Retry should bring the dialog back and leave it usable. Keep every existing check.

The test for consent under the network dialog carries a promise in its name: the consent waits for the dialog's Retry. What it checks is only the first half. It restarts the server, ticks the boxes, presses Continue, waits briefly and asserts that nothing asked for list.json. There it ends. An app that forgot the consent, closed the dialog or broke its button would satisfy that assertion just as well, because doing nothing at all is exactly what it rewards.

The wait before that assertion is weaker than it looks too. It polls server.requests.isNotEmpty() for up to 2 seconds, so it stops as soon as any request arrives. The assertion then looks for list.json at that moment, not at the end of the 2 seconds. The comment above it says the check is that list.json never comes, and the early exit undercuts that.

Suppose a request ending in facts.json arrives after 100 ms and one ending in list.json after 300 ms. Under the present lines the wait returns at about 100 ms, the list holds only the facts request, and assertFalse passes although the failed step is run again. If the wait polls for list.json itself, the facts request does not end it, the list request at 300 ms does, and assertFalse then fails with both requests in its message. When no list request comes, the wait runs its full 2 seconds and the check passes, as it should.

I keep the wait and the assertion as two statements instead of folding the wait into assertFalse. The message is server.requests.toString(), and arguments are evaluated in order, so a folded form would build that text before the waiting starts and could report an empty list on failure. With two statements, the message shows what has arrived by the time the check runs.

For the second half, the test should go on with the same activity. First it asserts that the Retry button is still there, since retryButton returns null unless the latest dialog is showing and holds that button. A named assertNotNull says more than the null pointer error that the following !! would give. Then it clicks, waits for the menu and checks that list.json has been requested. That last check matters next to the earlier one: the same request that must be absent before Retry must be present after it.

The test must not tick or confirm anything after Retry, because that is the behaviour to pin down: the consent given under the dialog counts. This rests on the app remembering that consent and moving on by itself once the list is loaded. The test's name and its comment that only Retry runs the failed step again both point that way, so it is probably so, but the first run has to confirm it. I give the menu 30 seconds, because the content probably has to be downloaded on the way there.

The other gap is a Retry that fails again, which is what a user without a connection is most likely to do. That deserves its own test: start offline, press Retry with the server still stopped, expect the dialog again, then restart the server and press Retry once more. Ending at SplashAction.SyncCategories is enough. That state is the point where the sync waits for consent, and going further would only repeat the download.

The delicate part is knowing that the dialog is a new one. Right after performClick the old dialog may still report itself as showing until the main looper has dealt with its dismissal. Polling retryButton(a) != null alone could therefore succeed at once on the dialog that was just clicked. Comparing instances would avoid that, but would fail an app that shows the same dialog object twice, which is a legitimate way to write it.

ShadowDialog.getShownDialogs() solves this without caring about instances, since Robolectric appends to that list on each show call. If the start has shown one dialog, the size before the click is 1. With the old dialog lingering, the size stays at 1 and the poll goes on; once the failed retry shows the dialog again the size is 2, and retryButton confirms that the latest dialog is up and has its button. Both conditions are needed, because some other dialog could also make the list grow. I store the size and not the list, as the list itself is live and would grow with the count it is compared against.

A third test would make a third copy of the opening sequence: learn a free port, stop the server, set up the test WorkManager, launch, wait for the network dialog. The two present copies already differ, as only one explains why WorkManager comes before the launch. I would gather the sequence in one private helper that carries the explanation. It has to hand back the scenario as well as the port, because the first test closes its scenario before the second start, while the port is needed to restart the server where the app expects it. A Pair is enough for that, and each test destructures it and gets its activity through the existing function.

I considered moving the sequence into a method annotated to run before each test, but that would need mutable fields for the port and the scenario and would hide from each test that it begins in front of the dialog. An explicit call reads better. The network dialog assertion moves into the helper with its message, so each test still makes it. The header comment also has to follow, since it speaks of both tests and says that consent under the dialog sends nothing, and the class description should mention the retry that fails. A server lost after the consent is a separate case that I leave alone here.

@@ -3,8 +3,10 @@
  * port, then stopped, and later restarted on that same port, so requests aimed at the first server
  * reach the new one. The first test checks that Retry resumes the sync up to the consent step,
  * that consent then downloads the content, and that a second launch skips the download. The second
- * test checks that consent given under the network dialog sends nothing. In both tests,
- * WorkManager is set up for testing before the launch.
+ * test checks that consent given under the network dialog does not load the list, and that Retry
+ * then goes on to the menu. The third test checks that Retry with the server still down brings the
+ * dialog back, and that the next Retry works. In all tests, WorkManager is set up for testing
+ * before the launch.
  */
 package top.fenvolin.quiz.ui.splash
 
@@ -28,8 +30,9 @@
 import top.fenvolin.quiz.ui.MainActivity
 
 /**
- * J1: the start with the server down (network dialog, retry), the consent, the content sync to the
- * menu, and a second start that goes to the menu without downloading the content again.
+ * J1: the start with the server down (network dialog, retry, retry that fails again), the consent,
+ * the content sync to the menu, and a second start that goes to the menu without downloading the
+ * content again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
@@ -51,16 +54,26 @@
         ?.let { TestApp.views(it.window!!.decorView) }
         ?.firstOrNull { it is Button && it.text.toString() == a.getString(R.string.retry) }
 
-    @Test
-    fun startSyncsAfterConsentRetriesOfflineAndSkipsTheSyncOnceSynced() {
+    /**
+     * Launches with the server down and returns once the network dialog shows. The port is the one
+     * to restart the server on.
+     */
+    private fun startOffline(): Pair<ActivityScenario<MainActivity>, Int> {
         val port = TestApp.startServer().port()
         TestApp.stopServer()
         // Done before launch, so any work the app schedules at start has a test WorkManager to go
         // to.
         WorkManagerTestInitHelper.initializeTestWorkManager(ApplicationProvider.getApplicationContext())
-        val first = TestApp.launch()
+        val scenario = TestApp.launch()
+        val a = activity(scenario)
+        assertTrue("network dialog", TestApp.waitUntil { retryButton(a) != null })
+        return scenario to port
+    }
+
+    @Test
+    fun startSyncsAfterConsentRetriesOfflineAndSkipsTheSyncOnceSynced() {
+        val (first, port) = startOffline()
         val a = activity(first)
-        assertTrue("network dialog", TestApp.waitUntil { retryButton(a) != null })
 
         val server = TestApp.restartServer(port)
         retryButton(a)!!.performClick()
@@ -92,20 +105,39 @@
 
     @Test
     fun consentWhileTheNetworkDialogShowsWaitsForItsRetry() {
-        val port = TestApp.startServer().port()
-        TestApp.stopServer()
-        WorkManagerTestInitHelper.initializeTestWorkManager(ApplicationProvider.getApplicationContext())
-        val a = activity(TestApp.launch())
-        assertTrue("network dialog", TestApp.waitUntil { retryButton(a) != null })
+        val (scenario, port) = startOffline()
+        val a = activity(scenario)
 
         // Consent given under the dialog does not run the failed step again; only Retry does.
         val server = TestApp.restartServer(port)
         // Ticks every visible unticked checkbox, which is the consent form's boxes.
         TestApp.views(TestApp.root(a)).filter { it is CheckBox && it.isShown && !it.isChecked }.forEach { it.performClick() }
         TestApp.clickText(a, "Continue")
-        // Waits up to 2 s for any request and ignores the result; the check is only that list.json
-        // never comes.
-        TestApp.waitUntil(2_000) { server.requests.isNotEmpty() }
+        // Gives list.json the full 2 s to come; a request for another file does not end the wait.
+        TestApp.waitUntil(2_000) { server.requests.any { it.endsWith("list.json") } }
         assertFalse(server.requests.toString(), server.requests.any { it.endsWith("list.json") })
+
+        // The consent is already given, so Retry leads to the menu without asking for it again.
+        assertNotNull("network dialog still showing", retryButton(a))
+        retryButton(a)!!.performClick()
+        assertTrue("menu", TestApp.waitUntil(30_000) { TestApp.destination(a) == R.id.menuFragment })
+        assertTrue(server.requests.toString(), server.requests.any { it.endsWith("list.json") })
+    }
+
+    @Test
+    fun retryWithTheServerStillDownShowsTheNetworkDialogAgain() {
+        val (scenario, port) = startOffline()
+        val a = activity(scenario)
+
+        // Counted, because the clicked dialog may still be showing right after the click.
+        val shown = ShadowDialog.getShownDialogs().size
+        retryButton(a)!!.performClick()
+        assertTrue("network dialog again", TestApp.waitUntil { ShadowDialog.getShownDialogs().size > shown && retryButton(a) != null })
+
+        // The dialog that came back works: with the server up, its Retry gets to the consent step.
+        TestApp.restartServer(port)
+        retryButton(a)!!.performClick()
+        val vm = (TestApp.screen(a) as SplashFragment).viewModel
+        assertTrue("consent step", TestApp.waitUntil { vm.state.value is SplashAction.SyncCategories })
     }
 }
